Switching between the current, past and find-classes tabs loses the user's place. All three categories share one list view, and nothing records how far each was scrolled, so someone deep in one category who glances at another has to scroll back by hand.

Each category should come back where the user left it, and one not opened before should start at the top. The places should also survive the view or the whole screen being recreated, and the list being emptied and filled again. Refreshing a category already on display must leave the scrolling alone.

The three categories go through one RecyclerView, `binding.rvChats`, with one LinearLayoutManager and one adapter. When the tab changes, the listener writes `viewModel.classesCategory` and calls `viewModel.refresh()`. When the result arrives, the data observer passes `it.newsFeed` to `adapter.updateData`. None of these steps touches the scroll position, so whatever offset the RecyclerView ends up with is a leftover from the list it showed before.

Take a user at row 25 of the current classes who opens the past classes, which hold 30 rows. With the present lines nothing notes row 25, and nothing tells the RecyclerView where the past classes should begin. It probably stays somewhere near row 25, because a layout manager tends to keep its anchor when the data changes. Coming back to the current classes after scrolling the past ones to row 3 then probably lands near row 3. With the new lines the past classes open at row 0, and the current classes return to row 25 with the same pixel offset.

The fix needs two pieces of state. The first is a position per category, and a Bundle keyed by the category name suits that well: the names are already strings, the value a layout manager saves is a Parcelable, and the whole Bundle can go into the instance state as it is. The second is `listedCategory`, the category whose list is on screen and already positioned. It is null whenever the next feed still has to be placed.

The obvious alternative is a separate RecyclerView or child fragment per category, each keeping its own scroll state. That would mean a new layout and probably three view models or a reworked one, since the present view model holds a single category. Keeping only a row index would be lighter still, but it drops the pixel offset within the row. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager carry both, so I use those.

The position has to be taken in the tab listener, before the category is overwritten and before `refresh()` runs. If I waited for the new feed, the view model might already have emptied the old list, and I would record the top of an empty list instead of row 25. `leaveList` therefore stores the position under `listedCategory` and then clears that field.

Clearing the field matters for quick tab changes. Suppose the user goes from current to past and on to find classes before the past classes load. The first change stores row 25 for CURRENT. On the second change `listedCategory` is null, so nothing is stored, and an earlier position for PAST is not overwritten with the offset of a list that belongs to CURRENT. Reading `viewModel.classesCategory` at the moment of saving would get exactly this case wrong.

When a feed arrives, `enterList` runs after `adapter.updateData`. If `listedCategory` is already set, this is a reload of the list on display, such as a retry or a pull to refresh, and it returns at once, so the RecyclerView behaves as it does today. Otherwise it stops any running fling, since a leftover fling would drag the new list away from its place. It then restores the saved position or scrolls to 0 when there is none. If the list has shrunk, so that the saved row no longer exists, LinearLayoutManager ignores the out-of-range anchor and nothing crashes.

The empty state needs care. It is tempting to forget the position when `ClassesEmpty` arrives, but the view model may well start in that state, or pass through it during a reload. Forgetting there would erase a position just restored from the instance state before the first feed comes in. Instead I call `leaveList` before `adapter.releaseData()`, so a category that is emptied and filled again returns to its place. When no list is on display the call does nothing.

For recreation there are two cases. If only the view is destroyed, the fragment's fields live on, so `onDestroyView` calls `leaveList` before the super call, while the binding is still usable. The next view then starts with a null `listedCategory` and gets positioned by its first feed. If the whole screen is recreated, `onSaveInstanceState` writes the Bundle and `onCreate` copies it back. I read it in `onCreate` rather than `onViewCreated` because the positions belong to the fragment, and a second view should not bring back older values.

`onSaveInstanceState` must store the position without clearing `listedCategory`. The system also calls it when the app merely goes to the background, and afterwards the same view carries on. If the field were cleared there, a refresh after returning would jump back to the row from before the pause. That is why storing and leaving are two functions. The method can also run after the view is gone, and then the null check returns before `binding` is touched.

Two assumptions about other code still have to be checked. I label a feed with `viewModel.classesCategory` at the time it arrives, so a late result from an abandoned tab would be placed as if it belonged to the new one. The view model probably drops superseded loads, and if it does not, the wrong list already appears under the tab today. I also expect `toObservable` to emit the current value on subscription, so that a recreated view is positioned straight away. Otherwise that waits for the next feed. Which tab is selected after recreation is a separate matter, and I leave it alone.

Tests should pin down the round trip first: row 25 in CURRENT, a visit to PAST that opens at 0, and a return to 25. Next comes the quick double change, where the stored PAST position must remain intact. A reload of the displayed category must not move the list, including after the app has been in the background. A recreated activity should bring a category back to its row even when `ClassesEmpty` is emitted before the feed, and a saved row beyond the end of a shorter list must not throw.

@@ -3,12 +3,14 @@
  * triggers a refresh. Three observers turn the progress, error and data fields into the
  * swipe-refresh spinner, the error view and ClassesAdapter updates. All of these subscriptions end
  * through destroyViewDisposables. Opening a class goes through getNavigator, which maps the
- * CLASSES_DETAILS key to ClassesDetailsActivity.
+ * CLASSES_DETAILS key to ClassesDetailsActivity. All categories share one RecyclerView, so the
+ * fragment keeps a scroll position for each of them, also in the saved instance state.
  */
 package io.scal.ambi.ui.home.classes
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -28,7 +30,7 @@
 
 /**
  * The user's current or past classes, or every class to find one, picked by the tab bar; a class
- * opens its details screen.
+ * opens its details screen. Each category comes back at the place where the user left it.
  */
 class ClassesFragment : BaseNavigationFragment<ClassesViewModel, FragmentClassesBinding>() {
 
@@ -41,6 +43,22 @@
      */
     private val adapter by lazy { ClassesAdapter(viewModel) }
 
+    /**
+     * The saved layout manager state of each category's list, by category name.
+     */
+    private val listPositions = Bundle()
+
+    /**
+     * The category whose list is on display and already positioned; null while the next feed still
+     * has to be positioned.
+     */
+    private var listedCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_LIST_POSITIONS)?.let { listPositions.putAll(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initTabBar()
@@ -48,11 +66,25 @@
         observeStates()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may live on after this call, so the list stays marked as on display.
+        rememberListPosition()
+        outState.putBundle(KEY_LIST_POSITIONS, listPositions)
+    }
+
+    override fun onDestroyView() {
+        leaveList()
+        super.onDestroyView()
+    }
+
     /**
      * Each tab carries its id as its tag; a tab change reloads the list for its category.
      */
     private fun initTabBar() {
         binding.tabLayout.initOnTabSelectedListener {
+            // Must come first: the refresh may replace the rows that the position refers to.
+            leaveList()
             // Any other tag, including null, selects CURRENT. The category is stored as the enum
             // constant's name string.
             viewModel.classesCategory = when (it.tag) {
@@ -68,6 +100,39 @@
     private fun initRecyclerView() {
         binding.rvChats.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rvChats.adapter = adapter
+    }
+
+    /**
+     * Does nothing unless a positioned list is on display, so a category that is still loading
+     * keeps its earlier position.
+     */
+    private fun rememberListPosition() {
+        val category = listedCategory ?: return
+        listPositions.putParcelable(category, binding.rvChats.layoutManager?.onSaveInstanceState())
+    }
+
+    private fun leaveList() {
+        rememberListPosition()
+        listedCategory = null
+    }
+
+    /**
+     * Moves a newly shown list to its category's saved position, or to the top if there is none.
+     * A reload of the list already on display is left where it is.
+     */
+    private fun enterList() {
+        if (listedCategory != null) return
+
+        val category = viewModel.classesCategory
+        val position = listPositions.getParcelable<Parcelable>(category)
+        // a fling from the previous list would move the new one
+        binding.rvChats.stopScroll()
+        if (position == null) {
+            binding.rvChats.scrollToPosition(0)
+        } else {
+            binding.rvChats.layoutManager?.onRestoreInstanceState(position)
+        }
+        listedCategory = category
     }
 
     private fun observeStates() {
@@ -93,10 +158,16 @@
                     // ClassesFeed attaches the new list together with its change observer, while
                     // ClassesEmpty detaches the observer and leaves only the header row.
                     when (it) {
-                        is ClassesDataState.ClassesFeed -> adapter.updateData(it.newsFeed)
+                        is ClassesDataState.ClassesFeed -> {
+                            adapter.updateData(it.newsFeed)
+                            enterList()
+                        }
                         // a favorite changed inside the shown list
                         is ClassesDataState.ClassesRefresh -> adapter.notifyDataSetChanged()
-                        is ClassesDataState.ClassesEmpty -> adapter.releaseData()
+                        is ClassesDataState.ClassesEmpty -> {
+                            leaveList()
+                            adapter.releaseData()
+                        }
                     }
                 }
                 .addTo(destroyViewDisposables)
@@ -110,4 +181,8 @@
             else -> super.createActivityIntent(screenKey, data)
         }
     }
+
+    companion object {
+        private const val KEY_LIST_POSITIONS = "list_positions"
+    }
 }
